The bac-or-equivalent response accepts replies that break its own schema without any sign. The schema demands at least one entry, yet a reply with none simply becomes an empty list. An entry sent as an empty nil element probably lands in the list as a null item, which callers then trip over when they read its fields. Unmarshalled responses should not carry null entries. Callers that rely on the schema's guarantee need a way to get the entries that fails clearly, with a readable message, when the reply held none. Without that, the fault surfaces far from the reply.

The class holds one field, recupererBacOuEquWSReturn, which JAXB fills directly because of the FIELD access type. The comment on that field already admits the first weakness: the schema's maxOccurs="unbounded" element with no minOccurs means one or more entries. The required = true flag on the annotation is not enforced on unmarshal. So a reply with zero entries leaves the field null, and the getter later hands out a fresh empty ArrayList. A reply that violates the contract and a valid reply both come out as a plain list. The only difference is its size, and nothing tells the caller that size zero is not a legal answer.

The second weakness comes with the list itself. When the service sends an entry as an element marked nil, the JAXB runtime most likely puts a null into the list rather than an empty BacOuEquDTO. The getter returns the live list, so a caller that loops over it and reads a property of each item fails on that null. The failure shows up in whatever code touches the item, not at the reply boundary where the cause lies.

For the null entries I want the cleanup to happen once, as the response is read, not in every caller. JAXB offers a class-level callback for this. If a bound class declares afterUnmarshal(Unmarshaller, Object), the runtime calls it after the object is filled. It needs no registration and no change to the ObjectFactory. In that callback I walk the list with an Iterator and remove null items. If the field is still null because the reply had no entries, I return at once. That keeps the existing lazy creation in the getter untouched. I could strip nulls inside the getter instead, but it runs on every access and would also silently undo a null that a caller put there on purpose through the live list. The callback touches only what came off the wire.

I must add no field to remember things, such as whether the reply was empty. With FIELD access, any new instance field would be marshalled as an element unless it is marked transient, and that would change the message format. The emptiness check therefore has to be computed from the list when asked.

For the empty reply I add a public method, requireRecupererBacOuEquWSReturn. It goes through the existing getter, so it never sees null. It throws an IllegalStateException with a message naming the element and the rule when the list is empty, and otherwise returns the same live list. I keep getRecupererBacOuEquWSReturn exactly as it behaves today. It never throws, never returns null, and returns the stored list, not a copy. ObjectFactory creates empty instances through the constructor and tests compare that getter's output, so making the getter strict would break every caller that builds a response before filling it. A separate method lets callers that rely on the schema choose the strict path.

Two examples. First, a reply whose body holds the response element with no child entries. Today the field stays null and the getter returns an empty list. After the change the callback returns early, the getter still returns an empty list, and requireRecupererBacOuEquWSReturn throws an IllegalStateException saying that at least one entry is required. Second, a reply with three entries where the middle one is nil. Today the list probably has size three with null at index 1. After the change it has size two, holding the first and third DTOs in their original order. The strict method returns it without complaint.

An edge case is a reply whose only entry is nil. The callback empties the list, and the strict method then rejects it. That is correct, because such a reply carries no usable entry. Objects built by hand through ObjectFactory never pass through unmarshalling, so the callback never runs for them. A null added by a caller through the live list stays where it was put. The comments have to say exactly that. The field comment and the getter's Javadoc both describe the list, and each needs a sentence about nil entries being dropped on unmarshal and about where the schema minimum is now checked. The comment claiming the minimum "is not checked here" would otherwise become false.

Two imports are needed: java.util.Iterator for the removal loop and javax.xml.bind.Unmarshaller for the callback signature. The callback takes package visibility so it does not widen the public API. The JAXB runtime finds it by reflection regardless of access level.

A test should pin down three things. First, unmarshalling a response with a nil entry between two real ones yields a list of two, with no null and the order kept. Second, requireRecupererBacOuEquWSReturn throws IllegalStateException on a freshly created response and returns the very same list instance as the getter when entries are present. Third, the getter still returns an empty, non-null list on a new object. The existing service test, which compares the filled response's list with what the port returns, should keep passing, since neither side contains nulls.

@@ -1,8 +1,10 @@
 package gouv.education.apogee.commun.client.ws.ScolariteMetier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +40,10 @@
 @XmlRootElement(name = "recupererBacOuEquWSResponse")
 public class RecupererBacOuEquWSResponse {
 
-	// JAXB writes this field directly during unmarshal. The schema's minimum of one entry is not
-	// checked here, so a reply with no entries leaves it null until the getter runs.
+	// JAXB writes this field directly during unmarshal. A reply with no entries leaves it null until
+	// the getter runs; the schema's minimum of one entry is only checked by
+	// requireRecupererBacOuEquWSReturn(). Entries sent as nil elements are dropped by
+	// afterUnmarshal(), so an unmarshalled list holds no null item.
 	@XmlElement(required = true)
 	protected List<BacOuEquDTO> recupererBacOuEquWSReturn;
 
@@ -64,16 +68,54 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link BacOuEquDTO }
 	 * 
+	 * <p>
+	 * After unmarshalling, the list contains no {@code null} entry. It may be empty
+	 * when the reply held no entry; use {@link #requireRecupererBacOuEquWSReturn()}
+	 * to reject such a reply.
+	 * 
 	 * 
 	 */
 	public List<BacOuEquDTO> getRecupererBacOuEquWSReturn() {
 		// The getter never returns null: it creates an empty list on first use. The returned list
 		// is the stored one, not a copy, so callers who add or remove items change this response
-		// object.
+		// object. An empty result is returned as is; it is not treated as an error here.
 		if (recupererBacOuEquWSReturn == null) {
 			recupererBacOuEquWSReturn = new ArrayList<BacOuEquDTO>();
 		}
 		return this.recupererBacOuEquWSReturn;
 	}
 
+	/**
+	 * Returns the entries of the reply, enforcing the schema rule that at least one
+	 * entry is present.
+	 * 
+	 * @return the live list of entries, never empty
+	 * @throws IllegalStateException if the reply contained no entry
+	 */
+	public List<BacOuEquDTO> requireRecupererBacOuEquWSReturn() {
+		List<BacOuEquDTO> list = getRecupererBacOuEquWSReturn();
+		if (list.isEmpty()) {
+			throw new IllegalStateException(
+					"recupererBacOuEquWSResponse contains no recupererBacOuEquWSReturn entry, at least one is required");
+		}
+		return list;
+	}
+
+	/**
+	 * Called by JAXB once the response has been read. Entries sent as nil elements
+	 * arrive as {@code null} items; they carry no data and are removed so that
+	 * callers never meet a {@code null} {@link BacOuEquDTO}.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (recupererBacOuEquWSReturn == null) {
+			return;
+		}
+		Iterator<BacOuEquDTO> it = recupererBacOuEquWSReturn.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+	}
+
 }
